Leaving the lock screen player is a blind gesture. Nothing on the unlock area reacts while a finger moves, and a release only a little over 50 pixels to the right already closes the screen, so a brush in a pocket can end it.

The arrows should show how far a drag has got, and a slow drag should have to cover a real share of the area's width. A quick flick must still unlock. Interrupted drags, or ones whose first finger lifts early, should do nothing. Shortly after the screen appears, the arrows should briefly hint at the direction.

The touch listener on mUnLockSwiper knows only two moments. On ACTION_DOWN it stores downX, on ACTION_UP it stores upX, and it compares the difference with MIN_DISTANCE. Everything between falls into the default branch and is reported as unhandled, so the view has no chance to answer the finger. Whoever drags there learns whether the gesture counted only when the screen closes or fails to.

The second weakness is the distance itself. MIN_DISTANCE is 50 in the pixel units of MotionEvent.getX, whatever the width of the area or the density of the display. On a dense phone that is a few millimetres. This is a screen meant to sit above the keyguard, where stray touches are likely, and leaving it also finishes the activity, so an accidental unlock is a nuisance.

I want both answers to come from one measure. The distance a slow drag must cover becomes 40 percent of the unlock area's width, never below MIN_DISTANCE, and the arrows are lit against that same distance. When the last arrow lights, letting go unlocks. If the display and the decision used different numbers, the feedback would mislead, so unlockDistance is the only place that computes it.

Take an area 1080 pixels wide on a display of density 3. Today, a finger that goes down at 100 and up at 180 gives a deltaX of -80; the absolute value is above 50 and the sign is negative, so the screen closes at any speed. With the new rule the travel is 80 and the required distance is 432, so a slow release leaves the screen open. The arrows light once the travel passes 144, 288 and 432, so none has lit at 80. A drag from 100 to 560 travels 460, lights all three and unlocks, as it does at present.

Raising the distance alone would take away the short flick that works now, and people who know the screen probably use exactly that. So I keep a second way out: a travel above MIN_DISTANCE also unlocks when the finger leaves at 600 density-independent pixels per second or more, to the right. At density 3 that is 1800 pixels per second, so the same 80 pixel gesture released at 2400 still unlocks. VelocityTracker from the platform supplies the speed. I prefer an explicit figure to the platform's minimum fling velocity, which is low enough that an ordinary slow drag could pass it and make the new distance pointless.

I considered moving the whole area with the finger. The listener reads coordinates relative to that view, so translating it would shift the very values being measured and force a switch to raw coordinates. The arrows are already held as fields and changing their alpha leaves the geometry alone, which makes them the simpler carrier of feedback and needs no new layout resource.

The layout may give the arrows different alphas of its own, perhaps as a gradient. I therefore read each arrow's alpha once during setup and treat it as its lit state; the dimmed state is a quarter of that value. Writing a plain 1 on restore would silently flatten such a gradient. The arrow array is assigned only after the alphas are read, so if setup throws earlier, the field stays null and the resume and pause hooks simply return.

Once moves are followed, gestures that end badly matter too. ACTION_CANCEL currently lands in the default branch, which was harmless when nothing was displayed, but now it would leave the arrows dimmed. It has to drop the drag, restore the arrows and unlock nothing.

A second finger is the other awkward case. The present ACTION_UP reads getX without a pointer index, which is simply whichever finger is left last. If the first finger lands on the left, a second on the right, and the first lifts, the final release can look like a long swipe nobody made. I remember the id of the finger that started the drag and abandon the drag when that finger lifts before the others. After that, further moves and the final release are ignored until a new ACTION_DOWN. This also means the switch must use getActionMasked, since getAction carries the pointer index in its upper bits for pointer events.

The direction is not obvious to someone who has never used the screen, so the arrows dim and recover one after another as a hint. It runs for three rounds after each resume, spaced two seconds apart, and then stops. An endless animation on a screen that may stay lit for a long time would cost battery for little gain. Touching the area cancels the hint at once, because two things writing the same alpha would fight each other.

Lifecycle follows from that. onResume starts the hint after initLockScreen, and a matching onPause removes the pending callback, cancels running animations, puts the alphas back and releases any open velocity tracker. Without it, a callback could keep animating arrows nobody is looking at. I declare onPause public, as onResume is here, so it remains valid even if the base class has widened that method.

Setup moves into its own method, next to the volume control's, so setupUI only calls it. What happens on an accepted swipe stays where it is: the handler still calls onLeftToRightSwipe, whose last step is finish. The other classes that use this activity go through its static bridges, getters and setters, none of which concern the swipe. MIN_DISTANCE keeps its name and value, because it is visible to the package, but its comment has to say that it is now a lower bound and no longer the whole rule.

One limitation I accept: a slow drag that begins close to the right edge of the screen may run out of room before covering 40 percent of the width. The arrows then honestly show that it has not got there, and the user can flick or start further left. Shrinking the distance for such starts would bring back the accidental unlock on that side.

A test should dispatch events to the unlock area with a known width and assert whether the activity is finishing. The useful cases are a slow 80 pixel drag that stays, an 80 pixel flick that unlocks, a slow 460 pixel drag that unlocks, a travel of exactly 50 that never does, and a long leftward drag that does not. Beyond those I would pin that a cancelled drag restores the arrow alphas once its fade has run, that lifting the first finger early prevents the unlock, and that pausing in the middle of a hint leaves every arrow at its layout alpha.

@@ -6,7 +6,7 @@
  * callbacks and helper listener classes all lead into playPause, playNext, playPrev and stop,
  * which act on the service reference once it has been set. A left-to-right swipe on the unlock
  * area unbinds the service, hands the current item back to WSWorldShaking in a result intent and
- * finishes.
+ * finishes; the arrows in that area light up as the finger moves, to show how far is left.
  */
 package com.ixlelio.wsutils.lockscreen;
 
@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.InflateException;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,10 +73,30 @@
     public final static String EXIT_LOCK_SCREEN = "exit_lockscreen";
     public final static String EXIT_LOCK_SCREEN_FRAG_ACT = "exit_lockscreen_frag_act";
     /**
-     * Minimum horizontal travel, in the pixel units of MotionEvent.getX, for a gesture on the
-     * unlock area to count as a swipe; a travel of exactly 50 or less is ignored.
+     * Lower bound of the horizontal travel, in the pixel units of MotionEvent.getX, for a gesture
+     * on the unlock area to count as a swipe. A travel of exactly 50 or less is ignored at any
+     * speed; a longer one must also be a flick or cover enough of the area's width.
      */
     static final int MIN_DISTANCE = 50;
+    /**
+     * Share of the unlock area's width that a slow drag has to cover before its release unlocks.
+     */
+    private static final float UNLOCK_WIDTH_FRACTION = 0.4f;
+    /**
+     * Speed to the right, in density-independent pixels per second, from which a release counts
+     * as a flick and unlocks without covering that share of the width.
+     */
+    private static final float UNLOCK_FLICK_SPEED = 600f;
+    /**
+     * Factor applied to an arrow's own alpha while it is dimmed, and the length of one fade.
+     */
+    private static final float ARROW_DIM_FACTOR = 0.25f;
+    private static final long ARROW_FADE_MILLIS = 150L;
+    /**
+     * The swipe hint plays this many times after each resume, with this delay before each round.
+     */
+    private static final int HINT_ROUNDS = 3;
+    private static final long HINT_DELAY_MILLIS = 2000L;
     private static final String TAG = WSLockScreenActivity.class.getName();
     /**
      * Guards bindService in initPlayer and unbindService on swipe; it is written from outside the
@@ -83,11 +104,13 @@
      */
     private boolean isMusicServiceBound;
     /**
-     * X coordinates taken on ACTION_DOWN and ACTION_UP on the unlock area; their difference
-     * decides the swipe direction.
+     * State of the drag on the unlock area: where it started, which finger carries it and how
+     * fast that finger moves. The id is INVALID_POINTER_ID and the tracker null when no drag is
+     * active.
      */
     private float downX;
-    private float upX;
+    private int mUnlockPointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker mUnlockVelocity;
     private ImageView mPlayPauseButton, mPlayNext, mPlayPrevious, mVolumeUp, mVolumeLow, mArrow1, mArrow2, mArrow3;
     private Content mContent;
     private TextView mTitle, mSubTitle;
@@ -114,6 +137,14 @@
     private LinearLayout mUnLockSwiper;
 
     /**
+     * The arrows in the order in which a drag lights them, and the alpha the layout gave each of
+     * them. Both stay null when setupUI fails before setupUnlockArea is done with them.
+     */
+    private ImageView[] mUnlockArrows;
+    private float[] mArrowAlphas;
+    private int mHintRoundsLeft;
+
+    /**
      * Stays null when the intent has no content_list extra; playNext and playPrev then throw
      * inside their try blocks and do nothing.
      */
@@ -144,6 +175,11 @@
      * A connection to the radio service.
      */
     private ServiceConnection musicConnection = new LockScreenServiceConnection(this);
+
+    /**
+     * Kept in a field so that a pending round of the swipe hint can be removed again.
+     */
+    private final Runnable mSwipeHint = this::playSwipeHint;
 
     /**
      * Static bridges that let listener classes in this package reach the private playback methods
@@ -441,6 +477,115 @@
         finish();
     }
 
+    /**
+     * Follows one finger across the unlock area. Returning true on ACTION_DOWN is what makes the
+     * view receive the rest of the gesture. A gesture that is cancelled, or whose first finger
+     * lifts while another is still down, is dropped without unlocking.
+     */
+    private boolean onUnlockAreaTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginUnlockDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mUnlockPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mUnlockVelocity.addMovement(event);
+                    int index = event.findPointerIndex(mUnlockPointerId);
+                    showUnlockTravel(event.getX(index) - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mUnlockPointerId) {
+                    endUnlockDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishUnlockDrag(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endUnlockDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void beginUnlockDrag(MotionEvent event) {
+        // The hint and the drag both write the arrows' alpha, so the hint has to end first.
+        stopSwipeHint();
+        clearUnlockDrag();
+
+        mUnlockPointerId = event.getPointerId(0);
+        downX = event.getX();
+        mUnlockVelocity = VelocityTracker.obtain();
+        mUnlockVelocity.addMovement(event);
+        showUnlockTravel(0);
+    }
+
+    /**
+     * Decides on ACTION_UP whether the drag unlocks. A drag that was dropped earlier has no
+     * pointer id any more and is ignored; otherwise the last finger is the one that started it.
+     */
+    private void finishUnlockDrag(MotionEvent event) {
+        if (mUnlockPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        mUnlockVelocity.addMovement(event);
+        mUnlockVelocity.computeCurrentVelocity(1000);
+        float speed = mUnlockVelocity.getXVelocity(mUnlockPointerId);
+        float travel = event.getX() - downX;
+        endUnlockDrag();
+
+        if (isUnlockSwipe(travel, speed)) {
+            onLeftToRightSwipe();
+        }
+    }
+
+    /**
+     * Travel and speed are positive to the right, so a swipe to the left never unlocks. With an
+     * area 1080 wide, a slow drag has to travel more than 432; a flick only more than 50.
+     */
+    private boolean isUnlockSwipe(float travel, float speed) {
+        float flickSpeed = UNLOCK_FLICK_SPEED * getResources().getDisplayMetrics().density;
+
+        return travel > unlockDistance() || (travel > MIN_DISTANCE && speed >= flickSpeed);
+    }
+
+    private float unlockDistance() {
+        return Math.max(MIN_DISTANCE, mUnLockSwiper.getWidth() * UNLOCK_WIDTH_FRACTION);
+    }
+
+    /**
+     * Lights the arrows one by one as the travel passes equal parts of the unlock distance; once
+     * the last one is lit, releasing the finger unlocks.
+     */
+    private void showUnlockTravel(float travel) {
+        float distance = unlockDistance();
+
+        for (int i = 0; i < mUnlockArrows.length; i++) {
+            boolean reached = travel > distance * (i + 1) / mUnlockArrows.length;
+            mUnlockArrows[i].setAlpha(reached ? mArrowAlphas[i] : mArrowAlphas[i] * ARROW_DIM_FACTOR);
+        }
+    }
+
+    private void endUnlockDrag() {
+        clearUnlockDrag();
+
+        for (int i = 0; i < mUnlockArrows.length; i++) {
+            restoreArrow(i);
+        }
+    }
+
+    private void clearUnlockDrag() {
+        mUnlockPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (mUnlockVelocity != null) {
+            mUnlockVelocity.recycle();
+            mUnlockVelocity = null;
+        }
+    }
+
     private void onPlayPauseClick(View view) {
         playPause();
     }
@@ -608,13 +753,25 @@
     }
 
     /**
+     * Drops a drag that is still open and ends the swipe hint, so nothing animates while the
+     * screen is away and the arrows are back at their own alpha when it returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearUnlockDrag();
+        stopSwipeHint();
+    }
+
+    /**
      * Runs on every resume, so binding is retried and the UI is filled again each time the screen
-     * comes back; the status bar is hidden again here as well.
+     * comes back; the swipe hint starts over and the status bar is hidden again here as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         initLockScreen();
+        startSwipeHint();
         ThemeColorUtils.hideStatusBar(this);
     }
 
@@ -639,30 +796,7 @@
             mArrow2 = mView.findViewById(WsUtilsViewIds.arrow_2);
             mArrow3 = mView.findViewById(WsUtilsViewIds.arrow_3);
             mUnLockSwiper = mView.findViewById(WsUtilsViewIds.unlock_area);
-            // Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP;
-            // other actions are reported as unhandled.
-            mUnLockSwiper.setOnTouchListener((view, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        // A negative value means the finger moved right. For example, down at 100
-                        // and up at 180 gives -80; |-80| > 50, so the swipe unlocks. Up at 20
-                        // gives +80 and is ignored.
-                        float deltaX = downX - upX;
-
-                        if (Math.abs(deltaX) > MIN_DISTANCE) {
-                            if (deltaX < 0) {
-                                onLeftToRightSwipe();
-                            }
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
-            });
+            setupUnlockArea();
 
             mPlayPauseButton.setOnClickListener(mOnPlayPauseButtonClickListener);
 
@@ -711,6 +845,80 @@
     }
 
     /**
+     * Remembers the alpha the layout gave each arrow, which is its lit state, and starts listening
+     * for drags. The fields are set only after every arrow has been read, so a failure here leaves
+     * them null and the hint never starts.
+     */
+    private void setupUnlockArea() {
+        ImageView[] arrows = {mArrow1, mArrow2, mArrow3};
+        float[] alphas = new float[arrows.length];
+
+        for (int i = 0; i < arrows.length; i++) {
+            alphas[i] = arrows[i].getAlpha();
+        }
+
+        mArrowAlphas = alphas;
+        mUnlockArrows = arrows;
+        mUnLockSwiper.setOnTouchListener((view, event) -> onUnlockAreaTouch(event));
+    }
+
+    private void startSwipeHint() {
+        if (mUnlockArrows == null) {
+            return;
+        }
+
+        mHintRoundsLeft = HINT_ROUNDS;
+        mUnLockSwiper.removeCallbacks(mSwipeHint);
+        mUnLockSwiper.postDelayed(mSwipeHint, HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Plays one round of the hint: the arrows dim and recover one after another from the first to
+     * the last. It then schedules the next round until all rounds are used up.
+     */
+    private void playSwipeHint() {
+        for (int i = 0; i < mUnlockArrows.length; i++) {
+            final int position = i;
+            mUnlockArrows[i].animate()
+                    .alpha(mArrowAlphas[i] * ARROW_DIM_FACTOR)
+                    .setStartDelay(i * ARROW_FADE_MILLIS)
+                    .setDuration(ARROW_FADE_MILLIS)
+                    .withEndAction(() -> restoreArrow(position));
+        }
+
+        mHintRoundsLeft--;
+
+        if (mHintRoundsLeft > 0) {
+            mUnLockSwiper.postDelayed(mSwipeHint, HINT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the hint and any running fade at once and puts the arrows back to their own alpha.
+     */
+    private void stopSwipeHint() {
+        if (mUnlockArrows == null) {
+            return;
+        }
+
+        mUnLockSwiper.removeCallbacks(mSwipeHint);
+
+        for (int i = 0; i < mUnlockArrows.length; i++) {
+            // A cancelled animation does not run its end action, so no later fade follows.
+            mUnlockArrows[i].animate().cancel();
+            mUnlockArrows[i].setAlpha(mArrowAlphas[i]);
+        }
+    }
+
+    private void restoreArrow(int position) {
+        // The animator of a view keeps its start delay, so the one from the hint is reset here.
+        mUnlockArrows[position].animate()
+                .alpha(mArrowAlphas[position])
+                .setStartDelay(0)
+                .setDuration(ARROW_FADE_MILLIS);
+    }
+
+    /**
      * Stops only when the service exists and reports that it is playing; media-button pause and
      * stop both end up here.
      */
